Comments and replies carry a raw timestamp such as "2024-05-10 11:55:30". The app writes that form itself when a new comment or reply is shown before the server answers. Shared code offers no way to turn such a timestamp into the short relative text users expect, such as "just now", "4 minutes ago" or "3 days ago". Each screen would have to parse and bucket the time on its own. Please add one shared way to get that relative text from a timestamp in this form. Old timestamps should fall back to the plain date, and text that cannot be read should come back unchanged.

Two helpers in the utility class deal with dates today, and both only format. `getDateToString` turns milliseconds into "yyyy-MM-dd" for birth dates and search dates. `getDateAndCurrentTime` formats the current moment as "yyyy-MM-dd HH:mm:ss". According to its comment, that value is shown on a comment or reply before the server answers. The comment and reply screens store it straight into their models with `setC_time` and `setR_time`. Nothing in the class reads such a timestamp back, so a screen can only show the raw string.

Showing how long ago something was posted is squarely this class's job. It already owns the timestamp format, so it is the natural place to interpret that format too. If each fragment parsed the string itself, the pattern would be copied again in every place, and the wording and bucketing would drift apart between comments and replies.

I start by giving the two patterns a name inside the class, as private constants `DATE_PATTERN` and `DATE_TIME_PATTERN`. Both existing formatters switch to those constants. Their output stays exactly the same: the same pattern strings, still with `Locale.US`. The new parser then uses `DATE_TIME_PATTERN` as well, so the format that writes a timestamp and the format that reads it cannot diverge. I keep the constants private because no caller needs them, and the server format should not become something other code rewires.

The new public method takes the timestamp string and returns text. It parses with a fresh `SimpleDateFormat`, because that class is not thread-safe and the existing helpers also build a new one per call. It calls `setLenient(false)` so that something like "2024-13-45 10:00:00" is rejected instead of rolling over into a different date. If parsing fails, or the input is null, the method returns the input unchanged. A screen can therefore call it on whatever the server sends without risking a crash or a blank field. Returning the original text is better than returning null or an empty string, because the user still sees something meaningful.

A private helper `parseDateTime` does the parsing and returns a `Date`, or null on failure. I avoid using a sentinel such as -1 milliseconds. Any time before 1970 would have a negative value and could be confused with a failure. That is unlikely for comments, but a null `Date` is simply unambiguous. `SimpleDateFormat.parse` never returns null on success; it throws `ParseException`. The helper catches that and returns null, which requires importing `java.text.ParseException`.

The bucketing works on the difference between `System.currentTimeMillis()` and the parsed time. Under one minute the text is "just now". Under one hour it counts whole minutes, under one day whole hours, and under seven days whole days. From seven days on it falls back to the plain date through the existing `getDateToString`, so old posts show in the same "yyyy-MM-dd" form the app already uses for dates. Each comparison is strictly less-than. Exactly sixty minutes therefore reads "1 hour ago", not "60 minutes ago", and exactly seven days reads as the date.

A negative difference also lands in the first bucket and reads "just now". That happens when the timestamp lies slightly in the future because of clock skew between the device and the server, and "just now" is the sensible text for it. Handling it through the first comparison avoids a separate branch and never produces "-2 minutes ago".

For wording, I considered a separate "yesterday" case for 24 to 48 hours. It would suggest a calendar day when the code only measures elapsed time: a post from 23:30 viewed at 00:10 is "yesterday" on the calendar but only 40 minutes old. So I stay with elapsed units and a small private `plural` helper. It appends "s" unless the count is exactly 1, giving "1 minute ago" and "5 minutes ago". The texts are plain English literals, in line with "Please wait..." in `ProgressDialogShow`. The class does not read string resources today, and I do not want to invent resource ids here.

I write the unit lengths as `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, built from each other with a long literal so nothing overflows int. The seven-day cut-off is `WEEK_DAYS`. This keeps the comparisons readable and the bounds in one spot. I considered `TimeUnit`, but it would add another import for three multiplications.

Time zones need care. `SimpleDateFormat` uses the device's default zone both when `getDateAndCurrentTime` writes a timestamp and when the new method reads it, so locally created comments round-trip exactly. Timestamps that come back from the server are probably in the same form. Whether the server writes them in the same zone as the device still has to be checked. If it does not, relative times will be off by the zone offset. That does not change what this method should do, so I only note it in the method's comment.

Here are some examples, with "now" at 2024-05-10 12:00:00. For "2024-05-10 11:55:30" the difference is four and a half minutes, and integer division gives "4 minutes ago". For "2024-05-10 11:00:00" the difference is exactly `HOUR_MILLIS`, which fails the minute test and gives "1 hour ago". For "2024-05-07 08:00:00" it is just over three days, giving "3 days ago". For "2024-05-01 09:00:00" it is over a week, so the result is "2024-05-01". For the text "abc" the result is "abc". Today none of these strings are transformed at all; a screen shows them as they are.

No existing caller changes. `getDateToString` and `getDateAndCurrentTime` give byte-for-byte the same output, and the search flags, dialog, toast and tab image helpers are untouched. The comment and reply fragments can adopt the new method when they display a time. They should keep storing the raw timestamp in their models, because that raw string is what the server expects. The comment on `getDateAndCurrentTime` gets a pointer to the new method, so readers find the pair.

A test should pin down the bucket boundaries exactly at 59 and 60 seconds, at 60 minutes, at 24 hours and at seven days. It should also check singular versus plural wording at counts of 1 and 2, a future timestamp giving "just now", and an invalid month or garbage text coming back unchanged. Null should come back as null. A timestamp older than a week should return the same date text that `getDateToString` gives for that moment.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,17 @@
 
     public static String CATEGORY_SPIINER_SEARCH = "1";
     public static String TIME_SEARCH = "0";
+
+    /**
+     * Date and timestamp forms the app writes and the server reads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_DAYS = 7;
 
     /**
      * One progress dialog for the whole app. Dismiss may be called when none is showing.
@@ -84,14 +96,43 @@
      * and the server reads the same form.
      */
     public static String getDateToString(long millseconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millseconds));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millseconds));
     }
 
     /**
      * Now as yyyy-MM-dd HH:mm:ss, shown on a comment or reply before the server answers.
+     * getTimeAgo turns such a timestamp into text relative to now.
      */
     public static String getDateAndCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * A timestamp in the yyyy-MM-dd HH:mm:ss form as text relative to now: "just now",
+     * "4 minutes ago", "1 hour ago", "3 days ago". From a week on it gives the date alone
+     * as yyyy-MM-dd. A moment in the future counts as "just now". The timestamp is read in
+     * the device time zone, as getDateAndCurrentTime writes it. Text that does not parse,
+     * and null, come back unchanged.
+     */
+    public static String getTimeAgo(String dateTime) {
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return dateTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return plural(diff / MINUTE_MILLIS, "minute") + " ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return plural(diff / HOUR_MILLIS, "hour") + " ago";
+        }
+        if (diff < WEEK_DAYS * DAY_MILLIS) {
+            return plural(diff / DAY_MILLIS, "day") + " ago";
+        }
+        return getDateToString(date.getTime());
     }
 
     public static String getPlayStoreURL(Context context) {
@@ -119,4 +160,24 @@
                 R.drawable.notification_gray_icon, R.drawable.profile_gray_icon};
         return images[position];
     }
+
+    /**
+     * The yyyy-MM-dd HH:mm:ss timestamp as a Date, or null when it is null or does not parse.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
